A department privilege transfer carries the date from which the publication right moves to the other department, but it cannot say whether it already applies at a given moment. Callers should be able to ask the transfer that directly, transfer date included, so they all use the same rule.

The bean describes a delegation of rights from one department to another, and the transfer date says when that delegation begins. Today the date is only stored: the setter assigns the reference and nothing interprets it. Anyone who wants to know whether the destination department already benefits has to take the date out and compare it themselves. The boundary is then easy to get wrong, since a strict comparison excludes the very instant of the transfer, and the class description does not settle the question.

I want the transfer to answer for itself, through a method taking the moment to test. Passing the moment in, rather than reading the system clock, lets a caller ask about the date of a past publication as well as about now, and keeps the answer repeatable. A method with a parameter is also not a bean property, so it adds no state to this serializable class. I compare getTime() values instead of calling before or after, because a date loaded from the database is probably a java.sql.Timestamp, and mixing that type with a plain Date in those methods can lose the milliseconds on some Java versions.

Take a transfer dated 1 March 2010 at midnight. At present the object merely holds that date. With the new method, 28 February 2010 gives false, 1 March at midnight gives true, and any later moment gives true. A transfer whose date is not set gives false: the DAO base creates instances through the empty constructor, and the full service has its own check for a null transfer date, so an undated bean is a state that can exist. A null moment against a dated transfer fails with a NullPointerException, which I accept because the question then has no meaning.

The answer concerns the date alone. The transfer also carries a status, but which statuses count as active is a decision for the referential, so the method's comment says that the status is left out. The class description should state the inclusive rule too. A test should pin down the millisecond before the transfer, the exact instant, and the undated case.

@@ -8,6 +8,10 @@
  * Ces entités décrivent des délégations de droits d'un département de la station vers un autre. 
  * Le département de gestion d'une entité vers lequel ces droits sont transférés peut ainsi 
  * accéder aux données dont le droit de publication n'est pas levé par le niveau de diffusion.
+ * </p>
+ * <p>
+ * Le transfert prend effet à sa date de transfert, cet instant étant inclus
+ * (cf. {@link #isEffectiveAt(java.util.Date)}).
  * </p>
  */
 public class ClusterDepartmentPrivilegeTransfert extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract implements java.io.Serializable {
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Tells whether the transfer date has been reached at the given moment. The transfer date
+     * itself is included. Only the date is looked at, the status is left to the caller.
+     * @param date the moment to test, not null
+     * @return true from the transfer date onwards, false before it or if no transfer date is set
+     */
+    public boolean isEffectiveAt(java.util.Date date) {
+        // getTime keeps the milliseconds when a java.sql.Timestamp is compared with a Date.
+        return this.transfertDate != null && this.transfertDate.getTime() <= date.getTime();
+    }
+
+    /**
      * <p>
      * département source (e.g. département d'affectation de la responsabilité scientifique d'ORE)
      * maître du droit de diffusion défini au niveau de l'ORE.
